Every payload this adapter builds for a text field reports the same content source, the input-method value 2, on both the modern and the legacy builder path. Hosts that reuse the adapter to deliver content from other origins cannot say where it came from. The text field therefore treats all such content as typed in by the keyboard. We want the reported source to be selectable when the adapter is created. Existing callers that pass only the callback must keep getting the input-method source, and a negative source should be refused immediately.

Today onCommitContent turns the committed InputContent into a ClipData and hands it to a builder. It then passes the result to ContentInsertHelper.receiveContent on the EditTextField held in callback. Before that, it chooses a builder by API level. On 31 and later it constructs new ApiCallback(clipData, 2). Below 31 it creates a LegacyContentBuilder and assigns clip and source = 2 directly. In both branches the source is the literal 2, so the receiving field always sees the content as coming from an input method, whoever created the adapter.

That is correct for the keyboard path the class was written for. The only knob, though, is the callback object. The constructor takes a single Object and stores it. A host that wants to push content into a field through this same adapter has to fork the class, or accept a misleading source. Content it forwards from somewhere other than the input method is one example. Receivers commonly branch on the source, for instance to decide whether to strip formatting or trust the link URI. A wrong value there is a real behavioural difference, not just cosmetics.

The smallest change that fits the class is a second constructor that takes the source, plus a public final int source field beside the existing public final Object callback. The one-argument constructor delegates to the new one with the input-method value, so every existing caller keeps its behaviour. The action listener builds the adapter with a result callback, and the text field builds it with itself; both keep working unchanged. I want the magic 2 to get a name as well, SOURCE_INPUT_METHOD, because it now appears as a default rather than inline in two builder branches. Naming it makes clear what the one-argument constructor means.

I considered two other places for the choice. One is passing the source through onCommitContent. That method implements CommitContentListener, so its signature is fixed by the interface and the input connection calls it. The other is deriving the source from flags, which is not possible. Bit 1 of flags controls only the permission request on API 25 and later and says nothing about origin. The adapter is created once per purpose, so fixing the source at construction is the natural place.

The two builder branches must both read this.source. If only the API 31 branch used it, older devices would silently keep reporting 2, which is exactly the kind of split the existing comment warns against when it says both paths use "the same clip and source". I update that comment so it says the source is the adapter's configured value rather than implying a constant. The header comment also gains a sentence about the default and the option. Nothing else in the method changes. The permission request, the bundle copy under the extras key, the link URI and the null check on receiveContent all stay as they are.

For validation I only reject negative values, with an IllegalArgumentException that names the value. I do not try to enumerate an upper bound. The set of meaningful sources belongs to the builder side, and hard-coding a maximum here could reject a value the platform accepts. A negative source, though, is never meaningful, and failing in the constructor is better than handing it to the builder later. The callback type rules described in the header stay the same. A non-EditTextField still fails with ClassCastException in onCommitContent, and a non-ResultCallback fails in onPerformed.

Some concrete cases. new CommitCallbackAdapter(field) currently builds payloads with source 2. Under the new lines it still does, because it delegates with SOURCE_INPUT_METHOD, which is 2. new CommitCallbackAdapter(field, 3) does not compile today. Afterwards it builds new ApiCallback(clipData, 3) on API 31+ or sets legacyBuilder.source = 3 below that, and everything else in the payload is identical. new CommitCallbackAdapter(field, -1) throws IllegalArgumentException with the message "source must not be negative: -1" before any content is handled.

The existing library test constructs the adapter with only the field and expects false when the permission request is refused. That path returns before the source is ever used, so it is unaffected. New tests should pin down several things. The one-argument constructor must expose source 2. A custom source must reach the payload on both the legacy and the API 31 branch; the legacy one is the easier to assert through LegacyContentBuilder's field. A negative source must throw from the constructor, and zero must be accepted as a valid value.

Callers relying on the public callback field keep it with the same name and type. The new public source field and constant are purely additive, so no line that builds or uses the adapter today has to change.

@@ -2,7 +2,8 @@
  * Passes content committed by an input method into a text field's content-receiving path, and
  * forwards performed results to a ResultCallback. callback must be an EditTextField for
  * onCommitContent and a ResultCallback for onPerformed, otherwise the cast throws
- * ClassCastException.
+ * ClassCastException. Every payload built by onCommitContent carries the adapter's source,
+ * which defaults to SOURCE_INPUT_METHOD and can be chosen when the adapter is created.
  */
 package app.share;
 
@@ -26,10 +27,30 @@
 import widget.EditTextField;
 
 public final class CommitCallbackAdapter implements CommitContentListener {
+    /** Source value reported for content committed by an input method; used by default. */
+    public static final int SOURCE_INPUT_METHOD = 2;
+
     public final Object callback;
 
+    /** Source value put on every payload built by onCommitContent. */
+    public final int source;
+
     public CommitCallbackAdapter(Object obj) {
+        this(obj, SOURCE_INPUT_METHOD);
+    }
+
+    /**
+     * Creates an adapter that tags committed content with the given source instead of the
+     * input-method default, so the receiving field can tell how the content arrived.
+     *
+     * @throws IllegalArgumentException if source is negative
+     */
+    public CommitCallbackAdapter(Object obj, int source) {
+        if (source < 0) {
+            throw new IllegalArgumentException("source must not be negative: " + source);
+        }
         this.callback = obj;
+        this.source = source;
     }
 
     public boolean onCommitContent(ApiCallback api, int flags, Bundle bundle) {
@@ -57,14 +78,15 @@
         ClipData clipData = new ClipData(content.getDescription(), new ClipData.Item(content.getContentUri()));
         ContentBuilder builder;
         // API 31 and later use the ApiCallback builder, while older versions fill a
-        // LegacyContentBuilder's fields directly with the same clip and source.
+        // LegacyContentBuilder's fields directly with the same clip and the adapter's
+        // configured source, so both paths report the same origin.
         if (sdkInt >= 31) {
-            builder = new ApiCallback(clipData, 2);
+            builder = new ApiCallback(clipData, this.source);
         } else {
             LegacyContentBuilder legacyBuilder = new LegacyContentBuilder();
             builder = legacyBuilder;
             legacyBuilder.clip = clipData;
-            legacyBuilder.source = 2;
+            legacyBuilder.source = this.source;
         }
         builder.setLinkUri(content.getLinkUri());
         builder.setExtras(bundle);
